This composite key holds a status history: the same status code in the same language can appear in several rows that differ only in fhasta. Today the key can only match another key exactly, down to the fhasta nanoseconds. So code that holds several keys has no way to tell which ones belong to the same status, which row is in force at a given moment, or how to put a status's rows in order. Each caller has to rebuild that logic by hand. The key should answer these history questions itself, without changing how equality, hashing or the text form behave today.

The class is the composite id of a collection-status row. It is made of cidioma, cestatuscobranzas and an fhasta timestamp. The header comment says outright that the same status code can appear in several rows that differ in cidioma or fhasta, so one status in one language carries a history of rows, each ending at its own fhasta. Yet the only comparison the key offers is equals. It demands all three fields set and equal, with Timestamp.equals including the nanoseconds. That fits an identity check. It does not fit the questions a history raises.

Anyone who holds a set of these keys, for example those of every row loaded for the status "01" in "ES", has to do three things by hand today. They have to decide whether two keys are the same status apart from fhasta. They have to find the row that applies at some instant. They have to order the rows so the history reads in sequence. None of that appears in the file, and equals cannot be bent to do it, because changing equals would change identity for the owning entity.

I want the key to answer those questions with new members only, and leave equals, hashCode, toString, cloneMe and getId exactly as they are. The first piece is a sameStatus check that compares cidioma and cestatuscobranzas and ignores fhasta. I give it the same null rule as equals: a null on either side gives false. Then a half-built key never counts as a match, and the two methods agree whenever fhasta is set and equal on both sides.

The second piece is an expiry test on fhasta. A row's fhasta is the moment it stops applying, so a row is still running at an instant when fhasta lies strictly after that instant. The test uses Timestamp.after, which takes nanos into account, and it treats a key without fhasta, or a null instant, as false. I deliberately do not give a null fhasta the meaning "open-ended". equals already treats a null field as never matching, and I do not want to invent a convention the stored data may not follow.

The third piece is a lookup. Among a collection of keys, it picks the row of a given language and status that is in force at an instant. Without an fdesde in the key, the in-force row is the one with the earliest fhasta strictly after the instant, and that is probably right because the rows of one status most likely follow each other in time. Null entries, keys of other statuses or languages, and keys without fhasta are skipped. Any null argument gives null rather than an exception, and so does finding nothing. I take Collection<? extends TcollectionstatusKey> so that lists of subclasses or of the exact type both pass.

An example shows the difference. Take the keys (ES, 01, 2020-01-01 00:00:00) and (ES, 01, 2021-01-01 00:00:00) and the instant 2020-06-01 00:00:00. Today the only tool is equals, and a probe built with that instant as fhasta matches neither key, so the caller gets nothing. With the lookup, the first key is skipped because its fhasta is not after the instant, and the second is returned. If the instant is exactly 2021-01-01 00:00:00, neither fhasta is strictly after it, so the result is null. That boundary is the one a test should pin down, together with a pair of fhasta values that differ only in nanos.

The fourth piece is an ordering: cidioma, then cestatuscobranzas, then fhasta ascending. This brings a status's history together, oldest expiry first. The natural idea is for the key to implement Comparable. But the key extends AbstractExpire, and that class may well already implement Comparable in some form. A second parameterization would then fail to compile. I would rather not depend on that, so the ordering goes into a public static nested Comparator class, which callers create when they need it.

A static Comparator constant looks simpler, but it breaks a quiet contract. toString walks getDeclaredFields, which includes static fields; its own comment says the column constants are listed too. A new static field would therefore show up in every key's text form as "pk.<name>=..." and change output that logs or tests may compare. A nested class and static methods are not fields, so they leave toString as it is. For the same reason I add no new fields at all: serialization and the listed fields stay unchanged.

Null handling in the ordering goes through one private generic helper that puts null first and otherwise delegates to compareTo. For fhasta, the type parameter resolves against Timestamp's Comparable<Date>, and Timestamp's compareTo(Date) passes Timestamp arguments on to its own comparison, so nanos count. For non-null fields the ordering therefore agrees with equals: compare gives 0 exactly when equals is true. With nulls the two differ on purpose. Two keys both missing cidioma compare as 0 but are not equal, because equals never matches on null. I say so in the Javadoc of the nested class rather than hide it. The comparator also accepts null keys and puts them first, so a list that contains holes can still be sorted.

The nested class implements Serializable with its own serialVersionUID, in the same way as the key. A sorted collection that carries it can then be serialized like the keys themselves. Its compare short-circuits on identity before it reads any field.

Nothing existing changes for the callers I know of. The owning entity still calls the no-argument constructor, setPk, getPk and cloneMe. The collection test still builds keys with the three-argument constructor. All of those keep their current behaviour. The new imports are java.util.Collection and java.util.Comparator, both from the standard library.

The header comment and the class Javadoc currently describe the key only as an id that is compared field by field. I extend both so they say that the key also compares a status apart from fhasta, finds the row in force at an instant, and orders a history. The existing sentences stay true, because equals and hashCode still cover all three fields and getId still returns null.

Tests should cover these points. sameStatus is true for (ES, 01, t1) against (ES, 01, t2) and false when either cidioma is null. expiresAfter is false when the instant equals fhasta and true one nanosecond earlier. The lookup picks the earliest qualifying fhasta regardless of the collection's order, ignores other languages, and returns null on an empty collection. Sorting mixed keys with the comparator groups them by cidioma, then by code, with fhasta rising inside each group. toString of a key gives the same string as before, which shows that no field was added.

@@ -2,7 +2,10 @@
  * Forms the composite key of a collection-status row from cidioma, cestatuscobranzas and an fhasta
  * timestamp, so the same status code can appear in several rows that differ in cidioma or fhasta.
  * equals and hashCode cover all three fields, and getId returns null. The owning Tcollectionstatus
- * uses this object as its id and clones it in its own cloneMe.
+ * uses this object as its id and clones it in its own cloneMe. Besides identity, the key answers
+ * history questions: whether two keys name the same status apart from fhasta, which row of a
+ * status is in force at an instant, and how the rows of one status are ordered by fhasta. Those
+ * helpers add no fields, so the persisted shape and toString stay as they are.
  */
 package com.torravio.hb.persistence.acco;
 
@@ -12,9 +15,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
- * Clase PK de Tcollectionstatus.
+ * Clase PK de Tcollectionstatus. The rows of one status in one language differ only in
+ * fhasta; see sameStatus, expiresAfter, findValidAt and HistoryOrder to work with that
+ * history.
  */
 
 public class TcollectionstatusKey extends AbstractExpire implements
@@ -84,12 +91,45 @@
 		this.cestatuscobranzas=pCestatuscobranzas;
 	}
 
+	/**
+	 * Tells whether the other key names the same status in the same language, whatever its
+	 * fhasta. Both cidioma and both cestatuscobranzas must be set; a null on either side gives
+	 * false, as in equals.
+	 */
+	public boolean sameStatus(TcollectionstatusKey that) {
+		if(that==null) {
+			return false;
+		}
+		if(this.getCidioma()==null||that.getCidioma()==null) {
+			return false;
+		}
+		if(this.getCestatuscobranzas()==null||
+				that.getCestatuscobranzas()==null) {
+			return false;
+		}
+		return this.getCidioma().equals(that.getCidioma())&&
+				this.getCestatuscobranzas().equals(
+						that.getCestatuscobranzas());
+	}
+
 	public Timestamp getFhasta() {
 		return this.fhasta;
 	}
 
 	public void setFhasta(Timestamp pFhasta) {
 		this.fhasta=pFhasta;
+	}
+
+	/**
+	 * Tells whether the row of this key is still running at the given instant, that is whether
+	 * fhasta lies strictly after it, nanoseconds included. A key without fhasta, or a null
+	 * instant, gives false.
+	 */
+	public boolean expiresAfter(Timestamp pInstant) {
+		if(pInstant==null||this.getFhasta()==null) {
+			return false;
+		}
+		return this.getFhasta().after(pInstant);
 	}
 
 	/**
@@ -143,11 +183,73 @@
 	}
 
 	/**
+	 * Orders keys by cidioma, then cestatuscobranzas, then fhasta, so that the history of one
+	 * status in one language comes together, earliest fhasta first. Null keys and null fields
+	 * sort before set ones. Two keys that compare as 0 are equal unless one of their fields is
+	 * null, since equals never matches on null.
+	 */
+	public static class HistoryOrder implements
+			Comparator<TcollectionstatusKey>,Serializable {
+
+		/** Constante serialVersionUID */
+		private static final long serialVersionUID=1L;
+
+		public int compare(TcollectionstatusKey a,TcollectionstatusKey b) {
+			if(a==b) {
+				return 0;
+			}
+			if(a==null) {
+				return -1;
+			}
+			if(b==null) {
+				return 1;
+			}
+			int result=compareNullable(a.getCidioma(),b.getCidioma());
+			if(result!=0) {
+				return result;
+			}
+			result=compareNullable(a.getCestatuscobranzas(),
+					b.getCestatuscobranzas());
+			if(result!=0) {
+				return result;
+			}
+			return compareNullable(a.getFhasta(),b.getFhasta());
+		}
+	}
+
+	/**
 	 * Returns the inherited clone. Tcollectionstatus.cloneMe relies on it so that each copy gets
 	 * its own key object.
 	 */
 	public Object cloneMe() throws Exception {
 		return this.clone();
+	}
+
+	/**
+	 * Picks, among the given keys, the row of the requested language and status that is in
+	 * force at the instant: the one with the earliest fhasta strictly after it. Null entries,
+	 * keys of other statuses or languages and keys without fhasta are ignored. Returns null
+	 * when no key qualifies or any argument is null.
+	 */
+	public static TcollectionstatusKey findValidAt(
+			Collection<? extends TcollectionstatusKey> pKeys,String pCidioma,
+			String pCestatuscobranzas,Timestamp pInstant) {
+		if(pKeys==null||pCidioma==null||pCestatuscobranzas==null||
+				pInstant==null) {
+			return null;
+		}
+		TcollectionstatusKey wanted=new TcollectionstatusKey(pCidioma,
+				pCestatuscobranzas,null);
+		TcollectionstatusKey found=null;
+		for(TcollectionstatusKey k:pKeys) {
+			if(k==null||!wanted.sameStatus(k)||!k.expiresAfter(pInstant)) {
+				continue;
+			}
+			if(found==null||k.getFhasta().before(found.getFhasta())) {
+				found=k;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -176,6 +278,20 @@
 		return data;
 	}
 
+	/**
+	 * Compares two possibly null values, null first.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullable(T a,
+			T b) {
+		if(a==null) {
+			return b==null?0:-1;
+		}
+		if(b==null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
 	@Override
 	public Object getId() {
 		return null;
